Paging in the interaction list gets out of step with the server. A load-more that is still running when the user refreshes can append its page after the fresh first page, which skips or repeats records. A load-more can also be sent while another request is still running. If a later page comes back empty, the same page is requested again on every pull. An empty refresh hides the list but leaves the old records and page counters in place. The list should follow the server's pages reliably across refresh and load-more.

Today the fragment keeps two counters, current and pages, and both change only in the success handler, and only when the records array is non-empty. Nothing records whether a request is still running, and nothing ties a response to the request that produced it. Refresh always calls initData(1, type). loadMore calls initData(current + 1, type) unless current == pages. Every response that arrives gets applied, whatever order the responses come back in.

The worst case is a refresh that overlaps a load-more. Say current is 2 and pages is 3. The user pulls up, so page 3 goes out. Before it answers, the user pulls down, so page 1 goes out. If page 1 answers first, the handler stores current 1 and replaces the adapter data. Then page 3 answers. It is not page 1, so it is appended, and current becomes 3. The list now shows page 1 followed by page 3, page 2 is missing, and loadMore reports that there is no more data. Responses need an identity: a response that a newer request has overtaken must change nothing.

I want a counter on the fragment, requestSerial, that initData increments for every request. The handlers capture it as a final local and compare it on arrival. If the numbers differ, the handler returns early. It only stops the load-more indicator, which is harmless. The newer request owns the dialog, the refresh indicator and the list. The progress dialog is shared, and the newer request has already shown it again, so the stale handler must not dismiss it.

The serial alone does not stop two load-mores from asking for the same page. Two quick pulls while page 3 is loading would both request page 3, because current only moves on success, and the serial would drop only the first answer. So I also keep loadingPage, which is the page of the request under way, or 0. initData sets it, and both handlers clear it, but only for the current serial. loadMore sends nothing while it is non-zero and stops its indicator at once. Refresh is deliberately not blocked. A refresh is the user asking to start over, so it supersedes whatever is running, and the serial check discards the older answer. Because refresh is never blocked and load-more is, the request that overtakes a running one is always a refresh. That is why stopping the load-more indicator in the stale branch is enough.

The empty-page handling has two problems. An empty later page leaves current and pages untouched, so the next pull asks for the same page and gets the same empty answer, again and again. Suppose current 2, pages 3, and page 3 comes back empty because records vanished on the server. Today nothing changes, and the next pull requests page 3 again. With the new code, an empty page after the first sets pages to the last confirmed page, 2 in this case. It then shows the same "没有更多数据了" toast that loadMore uses, and turns load-more off. The toast, setCanLoadMore(false) and finishLoadMore move into a small helper, showNoMore, so loadMore and this branch stay identical.

The second problem is an empty first page. Today it only switches the empty view on and the listview off. After a refresh, the adapter still holds the old records, and current and pages still describe the old list. Say a list that was at current 2 of pages 3 refreshes to nothing. A later load-more then requests page 3 and appends it to the old records, and the list is shown again. With the new code, an empty page 1 clears the adapter with the empty list, notifies it, and sets current and pages both to 1. loadMore then reports no more data rather than asking for anything.

There is a related gap. The server's own current is stored rather than the requested page, which is right. But if a request past the end is answered with an earlier page, for example page 3 again when page 4 was asked for, the handler appends that page a second time. I compare the reported current with the requested page for any page after the first. If the server answered with an earlier page, I treat it as the end, just like an empty later page, and append nothing.

For the non-empty case, the old code had two identical branches that both call setCanLoadMore(true). I keep the behaviour and drop the redundant condition. Load-more stays on even on the last page, so a further pull still reaches loadMore and still shows the no-more-data toast, as it does today. Turning it off right away would remove that toast, and nothing asks for that.

The comparison in loadMore becomes current >= pages instead of ==. With an empty later page lowering pages to current, equality would still hold. But >= also covers any case where the server reports a current above pages, and it stops cleanly instead of requesting pages past the end.

One more state needs thought: no page has been confirmed yet. That happens when the first request fails. Then current is 1 and pages is 0. Today loadMore would request page 2 even though page 1 never loaded. With the new comparison alone, it would toast "no more data", which is misleading. So when pages is 0, loadMore asks for page 1 again. That answer is page 1, so it replaces the adapter data instead of appending, and the list recovers through a pull in either direction. An empty page 1 sets pages to 1, so this branch does not fire repeatedly on an empty list.

I move the handling of a successful page into a method, showPage, that takes the requested page, the data object and the parsed records. That keeps the anonymous handler short and lets each early exit return cleanly. The method throws JSONException just as onSuccess already does, so the caller needs no new handling. The parameter i of initData is never reassigned, so the handler can keep passing it, as it already does for the i == 1 check. The final calls to finishLoadMore and finishRefresh at the end of onSuccess still run on every branch for the current request. The extra finishLoadMore inside showNoMore only repeats a stop.

The field comments have to change with the behaviour. current is now also set by an empty first page. pages can be lowered by an empty or rewound page and stays 0 until a page is confirmed. The onFailure comment still holds: current and pages stay as they were, and the next loadMore asks for the same page again. It also holds for an unconfirmed first page, which is requested again.

A test should pin down several things. First, an out-of-order sequence: start load-more for page 3, then refresh, deliver page 1, then deliver page 3. The adapter must hold only page 1's records, with current 1. Second, a second loadMore while one is pending must send nothing. Third, an empty page 3 after page 2 of 3 must leave pages at 2 and load-more off. Fourth, an empty refresh must leave the adapter empty with current and pages both 1. Fifth, a failed first load followed by loadMore must request page 1.

@@ -62,15 +62,26 @@
     LinearLayout llEmpty;
     private LikeInteractionAdapter likeInteractionAdapter;
     /**
-     * Page number the server last confirmed in a non-empty response. lazyLoad sets it to 1, and
-     * loadMore compares it with pages to decide whether another request goes out.
+     * Page number the server last confirmed. lazyLoad sets it to 1, an empty first page also sets
+     * it to 1, and loadMore compares it with pages to decide whether another request goes out.
      */
     private int current;
     /**
-     * Total page count from the last non-empty response. It stays 0 until such a response arrives,
-     * so an earlier loadMore still requests current + 1.
+     * Total page count as far as the responses have shown it. It stays 0 until a page is
+     * confirmed, and loadMore then asks for the first page again. An empty or rewound later page
+     * lowers it to current, so loadMore stops instead of asking for pages that do not exist.
      */
     private int pages;
+    /**
+     * Counts the requests sent by initData. A response is applied only if no newer request went
+     * out after it, so a refresh always wins over a load-more that was still under way.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still under way, or 0 when none is. loadMore sends nothing while it is
+     * set, so the same page cannot be requested twice.
+     */
+    private int loadingPage;
     private Activity activity;
     private String type;
     private CustomProgressDialog customProgressDialog;
@@ -131,14 +142,24 @@
 
             @Override
             public void loadMore() {
-
-
-                // Example: after a response reporting page 3 of 3, current == pages, so load-more
+                // One request at a time: a load-more while another page is still loading sends
+                // nothing. Its indicator is stopped at once and the running request fills the list.
+                if (loadingPage != 0) {
+                    activityRecyclerView.finishLoadMore();
+                    return;
+                }
+
+                // No page has been confirmed yet, as after a failed first request, so the first
+                // page is asked for again instead of a page after it.
+                if (pages == 0) {
+                    initData(1, type);
+                    return;
+                }
+
+                // Example: after a response reporting page 3 of 3, current >= pages, so load-more
                 // is turned off with a toast. After page 2 of 3, initData(3) is requested.
-                if (current == pages) {
-                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    activityRecyclerView.setCanLoadMore(false);
-                    activityRecyclerView.finishLoadMore();
+                if (current >= pages) {
+                    showNoMore();
                 } else {
                     initData(current + 1, type);
                 }
@@ -152,6 +173,10 @@
      * onSuccess, and only when records is non-empty.
      */
     private void initData(int i, String type) {
+        // Every request gets a new serial. The handlers below compare against it, so a response
+        // that a newer request has overtaken changes nothing.
+        final int serial = ++requestSerial;
+        loadingPage = i;
         if (customProgressDialog != null) {
             customProgressDialog.show();
         }
@@ -196,6 +221,13 @@
         MyOkHttp.get().post(activity, ApiServer.USERSMYINTERACTS, "" + Session.getInstance().getToken(), map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                // A newer request is under way. It owns the dialog, the refresh indicator and the
+                // list, so only the load-more indicator of this overtaken request is stopped.
+                if (serial != requestSerial) {
+                    activityRecyclerView.finishLoadMore();
+                    return;
+                }
+                loadingPage = 0;
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
@@ -208,33 +240,7 @@
                     JSONArray records = data.getJSONArray("records");
 
                     List<LikeInteractionInfo> datas = JSON.parseArray(records.toString(), LikeInteractionInfo.class);
-                    // An empty first page shows the empty view. Any empty records array leaves
-                    // current, pages and the adapter untouched.
-                    if (datas.size() == 0) {
-                        if (i == 1) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-
-                        // The server's own current is stored, not the requested i. A response for
-                        // page 1 replaces the adapter data, and any later page is appended.
-                        current = data.getInt("current");
-                        pages = data.getInt("pages");
-                        if (current == 1) {
-                            likeInteractionAdapter.setData(datas);
-                        } else {
-                            likeInteractionAdapter.addDatas(datas);
-                        }
-                        if (current == pages) {
-                            activityRecyclerView.setCanLoadMore(true);
-                        } else {
-                            activityRecyclerView.setCanLoadMore(true);
-                        }
-                        likeInteractionAdapter.notifyDataSetChanged();
-                    }
+                    showPage(i, data, datas);
 
 
                 } else if (code.equals("1004")) {
@@ -259,9 +265,15 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A failure of an overtaken request is dropped, as in onSuccess.
+                if (serial != requestSerial) {
+                    activityRecyclerView.finishLoadMore();
+                    return;
+                }
+                loadingPage = 0;
                 // On failure the dialog is dismissed, both indicators are stopped and a toast is
                 // shown. current and pages stay as they were, so the next loadMore asks for the
-                // same page again.
+                // same page again, or for the first page if none was confirmed yet.
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
@@ -272,4 +284,63 @@
         });
 
     }
+
+    /**
+     * Applies one successful response to the list. requested is the page initData asked for,
+     * data the response's data object and datas its parsed records.
+     */
+    private void showPage(int requested, JSONObject data, List<LikeInteractionInfo> datas) throws JSONException {
+        if (datas.size() == 0) {
+            if (requested == 1) {
+                // An empty first page, also from a refresh, clears what the list showed before
+                // and leaves nothing to load more.
+                likeInteractionAdapter.setData(datas);
+                likeInteractionAdapter.notifyDataSetChanged();
+                current = 1;
+                pages = 1;
+                llEmpty.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
+            } else {
+                // An empty later page means the list ends at the last confirmed page.
+                pages = current;
+                showNoMore();
+            }
+            return;
+        }
+
+        // A later page answered with an earlier page number holds records that are already
+        // listed, so nothing is appended and the list is treated as ended.
+        int reported = data.getInt("current");
+        if (requested > 1 && reported < requested) {
+            pages = current;
+            showNoMore();
+            return;
+        }
+
+        llEmpty.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+
+        // The server's own current is stored, not the requested page. A response for page 1
+        // replaces the adapter data, and any later page is appended.
+        current = reported;
+        pages = data.getInt("pages");
+        if (current == 1) {
+            likeInteractionAdapter.setData(datas);
+        } else {
+            likeInteractionAdapter.addDatas(datas);
+        }
+        // Load-more stays on even on the last page, so a further pull reaches loadMore and gets
+        // the no-more-data toast.
+        activityRecyclerView.setCanLoadMore(true);
+        likeInteractionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the list has ended and turns load-more off.
+     */
+    private void showNoMore() {
+        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        activityRecyclerView.setCanLoadMore(false);
+        activityRecyclerView.finishLoadMore();
+    }
 }
